The block-break limiter tests cover the main admission paths but leave several promised behaviours unchecked. No case shows that a changed setting stays inert until a config load event, that turning a limiter off on reload lets everything through again, or that the per-tick sound cap starts over on each tick. No case shows that -1 frees no room, that clear empties the live count, or that the generation handed out by noteAdmitted is current. A regression in any of these would pass today. The suite should pin them down without loosening any existing check.

Both limiters keep static state and read their settings only when a config load event arrives, so most of their behaviour hangs on when reload runs and on what clear resets. The suite already walks the main paths. Bursts and particles are capped per tick. Live dust is released only under its own generation. Defaults let everything through. Break sounds are deduplicated for four ticks and capped per tick. Several claims that the header and these tests rest on are still never checked directly, and those are where a regression would go unnoticed.

The first gap is reload itself. The helper `set` writes straight into the config spec, and `reload` fires a `ModConfigEvent.Loading`. Every test that changes a setting calls both in that order, so nothing shows that a value written without a load event is ignored. If a limiter started reading the spec directly, no test would fail, yet that change would matter: the limiters are meant to be cheap and stable inside a tick.

I want one case that proves it. It enables the sound limiter with `maxPerTick` at 1 and reloads. It admits one new position and sees a second refused. Then it writes 3 into the spec without reloading and moves to the next tick. The cap must still be 1: one new position passes and the next is refused. After a reload and another tick, three new positions pass and the fourth is refused. Today a limiter that read the spec live would admit both positions on that middle tick. The new case would fail there, and that is the point.

The second gap is disabling. `disabledLimitersLetEverythingThrough` checks only the defaults, where both limiters start disabled. It never checks that a limiter enabled by one load event and disabled by the next stops refusing. I want a case that builds a refusing state first. For the effect limiter that means `maxLiveParticles` at 1 with one `noteAdmitted`, then a tick so the per-tick burst budget is fresh. For the sound limiter it means `maxPerTick` at 0. Both refusals are asserted, so the setup is known to be biting.

Then `enabled` goes to false for both sections and the case reloads. `beginSpawn` must now return true, `BlockBreakSoundLimiter.allow` must return true, and `isSpawning` must stay false. That last check matches the disabled test, which asserts that no spawn is marked open when the limiter is off. I pass a real block state to the sound limiter here instead of null. The null case is covered only for the disabled path, and I do not want this case to depend on how the enabled path treats a null key.

The third gap is the per-tick reset of the sound cap. `breakSoundsAreDedupedForFourTicksAndCappedPerTick` hits the cap of 2 in the first tick. Every later assertion in it but the last is about the same position and state, so it mixes dedupe with the cap. I want a plain loop over three ticks. Each tick uses positions never heard before: two pass and a third is refused.

The positions are built from the tick index, as new BlockPos(tick, 0, 0), (tick, 1, 0) and (tick, 2, 0). No position repeats across ticks, so the repeat window cannot explain a result. I also avoid reusing the refused position on the next tick. Whether a refused sound is remembered as heard is not something the existing tests settle, and I do not want a new case to fix that by accident.

The fourth gap is generations. `liveDustIsReleasedOnlyByItsOwnGeneration` asserts that -1 is not a current generation after clear. It never checks that `noteRemoved(-1L)` leaves the live count alone. Particles that never went through the limiter probably carry -1, so releasing them must not free room. The test also never states the positive side: the value `noteAdmitted` returns is current until clear. I sharpen the existing test with `assertTrue(isCurrentGeneration(generation))` right after the first admission. I add the same check on `current` right after the first admission that follows the clear. The test then shows the generation flipping, not just the old one going stale.

A new case covers the rest. It sets `maxLiveParticles` to 2 and admits two particles, so `allowParticle` is false. It calls `noteRemoved(-1L)`, and `allowParticle` must still be false. Then it calls `clear` with no removal at all, and `allowParticle` must be true. After a tick, `beginSpawn` at `BlockPos.ZERO` is admitted and `endSpawn` closes it. Two calls to `noteAdmitted` followed by one `allowParticle` in the same tick stay within what the existing live-dust test already does at default settings, so the default per-tick particle cap should not interfere.

I considered a more exotic stale generation, such as the returned value plus one. That would quietly assume how generations are numbered, so I keep to -1, which the existing test already treats as matching nothing.

I also want to tighten the spawn bracket in the first test. It asserts `isSpawning` inside each admitted burst but never asserts that `endSpawn` closes the spawn. It checks that `isSpawning` is false only after a refused burst. I add `assertFalse(isSpawning())` after the `endSpawn` in the burst loop and after the `endSpawn` that follows the spent particle budget. Both follow a `beginSpawn` that returned true, so a spawn was open and must now be shut. If `endSpawn` stopped resetting the flag, later particle spawns outside any break would be counted against the burst budget, which is exactly the leak this limiter must avoid.

Worked examples. Take the reload case with the spec written to 3 but not reloaded. The new case expects that tick to admit one new position and refuse the next, because the loaded cap is still 1. After reload and a tick it expects positions 4, 5 and 6 to pass and 7 to be refused. Take the generation case with a live cap of 2 and two admissions. `noteRemoved(-1L)` changes nothing, so `allowParticle` is false. After `clear` the count is zero and `allowParticle` is true.

Nothing outside the test class changes. The `@AfterEach` reset restores defaults, reloads and clears both limiters, so the new cases leave no state behind, including the toggled `enabled` flags. The helpers `set` and `reload` stay as they are, and no existing assertion is removed or weakened. The header comment gains a sentence naming the newly pinned behaviours so it still describes what the class checks. No new imports are needed: `Block`, `BlockState`, `BlockPos` and both assertion methods are already imported.

@@ -3,7 +3,8 @@
  * live particles overall, counting live ones under a generation that clear advances. The sound
  * limiter drops repeats at one position and state and caps sounds per tick. Both keep static state
  * and read config only after a load event, so cleanup restores the defaults, reloads them and
- * clears both limiters.
+ * clears both limiters. The cases also pin down that a setting takes effect only on reload, that -1
+ * frees no live room, that clear empties the live count, and that the sound cap starts again each tick.
  */
 package org.quatelor.stellarcreateoptimization.client.particle;
 
@@ -46,6 +47,7 @@
             assertTrue(BlockBreakEffectLimiter.beginSpawn(level, new BlockPos(burst, 0, 0)));
             assertTrue(BlockBreakEffectLimiter.isSpawning());
             BlockBreakEffectLimiter.endSpawn();
+            assertFalse(BlockBreakEffectLimiter.isSpawning());
         }
         // A fifth burst in the same tick is refused, and no spawn is left open.
         assertFalse(BlockBreakEffectLimiter.beginSpawn(level, new BlockPos(5, 0, 0)));
@@ -61,6 +63,8 @@
         // After six admitted particles, the per-tick cap of 6 is spent.
         assertFalse(BlockBreakEffectLimiter.allowParticle());
         BlockBreakEffectLimiter.endSpawn();
+        // endSpawn closes the spawn that beginSpawn opened.
+        assertFalse(BlockBreakEffectLimiter.isSpawning());
         // With the particle budget spent, a new burst in that tick is also refused.
         assertFalse(BlockBreakEffectLimiter.beginSpawn(level, BlockPos.ZERO));
     }
@@ -72,6 +76,8 @@
         reload();
         // noteAdmitted returns the generation the particle belongs to.
         long generation = BlockBreakEffectLimiter.noteAdmitted();
+        // Until clear, the generation handed out is the current one.
+        assertTrue(BlockBreakEffectLimiter.isCurrentGeneration(generation));
         BlockBreakEffectLimiter.noteAdmitted();
         level.tickTime();
         // Two live particles fill the cap of 2, which refuses even a burst in a fresh tick.
@@ -87,6 +93,8 @@
         assertFalse(BlockBreakEffectLimiter.isCurrentGeneration(generation));
         assertFalse(BlockBreakEffectLimiter.isCurrentGeneration(-1L));
         long current = BlockBreakEffectLimiter.noteAdmitted();
+        // The generation handed out after clear is current again.
+        assertTrue(BlockBreakEffectLimiter.isCurrentGeneration(current));
         BlockBreakEffectLimiter.noteAdmitted();
         // A particle from before the clear leaves the new count alone.
         BlockBreakEffectLimiter.noteRemoved(generation);
@@ -95,6 +103,25 @@
         assertFalse(BlockBreakEffectLimiter.allowParticle());
         BlockBreakEffectLimiter.noteRemoved(current);
         assertTrue(BlockBreakEffectLimiter.allowParticle());
+    }
+
+    @Test
+    void minusOneFreesNoRoomAndClearEmptiesTheLiveCount() {
+        set("blockBreakEffects.enabled", true);
+        set("blockBreakEffects.maxLiveParticles", 2);
+        reload();
+        BlockBreakEffectLimiter.noteAdmitted();
+        BlockBreakEffectLimiter.noteAdmitted();
+        assertFalse(BlockBreakEffectLimiter.allowParticle());
+        // -1 matches no generation, so a removal under it leaves the cap full.
+        BlockBreakEffectLimiter.noteRemoved(-1L);
+        assertFalse(BlockBreakEffectLimiter.allowParticle());
+        // clear drops both live particles at once, so the cap has room again without any removal.
+        BlockBreakEffectLimiter.clear();
+        assertTrue(BlockBreakEffectLimiter.allowParticle());
+        level.tickTime();
+        assertTrue(BlockBreakEffectLimiter.beginSpawn(level, BlockPos.ZERO));
+        BlockBreakEffectLimiter.endSpawn();
     }
 
     @Test
@@ -105,6 +132,29 @@
             assertTrue(BlockBreakEffectLimiter.beginSpawn(level, BlockPos.ZERO));
             assertTrue(BlockBreakSoundLimiter.allow(level, BlockPos.ZERO, null));
         }
+        assertFalse(BlockBreakEffectLimiter.isSpawning());
+    }
+
+    @Test
+    void turningTheLimitersOffOnReloadLetsEverythingThroughAgain() {
+        set("blockBreakEffects.enabled", true);
+        set("blockBreakEffects.maxLiveParticles", 1);
+        set("blockBreakSound.enabled", true);
+        set("blockBreakSound.maxPerTick", 0);
+        reload();
+        BlockState stone = new Block().defaultBlockState();
+        BlockBreakEffectLimiter.noteAdmitted();
+        level.tickTime();
+        // While enabled, the full live cap refuses a burst and a cap of 0 refuses every sound.
+        assertFalse(BlockBreakEffectLimiter.beginSpawn(level, BlockPos.ZERO));
+        assertFalse(BlockBreakSoundLimiter.allow(level, BlockPos.ZERO, stone));
+
+        set("blockBreakEffects.enabled", false);
+        set("blockBreakSound.enabled", false);
+        reload();
+        // Once disabled by a load event, both limiters admit everything and open no spawn.
+        assertTrue(BlockBreakEffectLimiter.beginSpawn(level, BlockPos.ZERO));
+        assertTrue(BlockBreakSoundLimiter.allow(level, BlockPos.ZERO, stone));
         assertFalse(BlockBreakEffectLimiter.isSpawning());
     }
 
@@ -136,6 +186,45 @@
         assertFalse(BlockBreakSoundLimiter.allow(level, pos.below(), stone));
     }
 
+    @Test
+    void theSoundCapStartsAgainOnEachTick() {
+        set("blockBreakSound.enabled", true);
+        set("blockBreakSound.maxPerTick", 2);
+        reload();
+        BlockState stone = new Block().defaultBlockState();
+        for (int tick = 0; tick < 3; tick++) {
+            // Each tick admits two positions never heard before and refuses a third.
+            assertTrue(BlockBreakSoundLimiter.allow(level, new BlockPos(tick, 0, 0), stone));
+            assertTrue(BlockBreakSoundLimiter.allow(level, new BlockPos(tick, 1, 0), stone));
+            assertFalse(BlockBreakSoundLimiter.allow(level, new BlockPos(tick, 2, 0), stone));
+            level.tickTime();
+        }
+    }
+
+    @Test
+    void settingsTakeEffectOnlyOnReload() {
+        set("blockBreakSound.enabled", true);
+        set("blockBreakSound.maxPerTick", 1);
+        reload();
+        BlockState stone = new Block().defaultBlockState();
+        assertTrue(BlockBreakSoundLimiter.allow(level, new BlockPos(0, 0, 0), stone));
+        assertFalse(BlockBreakSoundLimiter.allow(level, new BlockPos(1, 0, 0), stone));
+
+        // Raising the cap without a load event changes nothing, so the next tick still admits one.
+        set("blockBreakSound.maxPerTick", 3);
+        level.tickTime();
+        assertTrue(BlockBreakSoundLimiter.allow(level, new BlockPos(2, 0, 0), stone));
+        assertFalse(BlockBreakSoundLimiter.allow(level, new BlockPos(3, 0, 0), stone));
+
+        // After the load event the raised cap of 3 applies.
+        reload();
+        level.tickTime();
+        assertTrue(BlockBreakSoundLimiter.allow(level, new BlockPos(4, 0, 0), stone));
+        assertTrue(BlockBreakSoundLimiter.allow(level, new BlockPos(5, 0, 0), stone));
+        assertTrue(BlockBreakSoundLimiter.allow(level, new BlockPos(6, 0, 0), stone));
+        assertFalse(BlockBreakSoundLimiter.allow(level, new BlockPos(7, 0, 0), stone));
+    }
+
     private static void set(String path, Object value) {
         StellarClientConfig.SPEC.getValues().get(path).set(value);
     }
